Report generation only covers the first root window that is not skipped. Once one root has been evaluated and written, every later root, such as a dialog or popup window shown on top of the activity, is never evaluated or logged. The caller gets no hierarchy, screenshot or task log for those windows. Callers that want the whole screen need a way to ask for every eligible root to be reported, each with its own hierarchy and screenshot files and its own entry in the returned list. Existing callers that build the launcher with no arguments must keep today's first-root-only behaviour.

In generateReports, the loop over the resolved roots ends with an unconditional break after the first root that is not skipped. A comment there says only the first reported root is handled. Skipped roots advance i with i++ and continue, but a root that is reported falls through to the break. So the loop never reaches a second eligible root. That root gets no EvaluationTask, no TaskResult in taskResults, and no files. Its task logs are also missing from the log file, because that file only iterates over taskResults.

The loop body is already shaped to handle several roots. Every root builds its own NodeRegistry and EvaluationTask. File names go through ReportGenerator.fileName with the root's index i, so the hierarchy and screenshot of different roots do not overwrite each other. reportResults is a list, not a single object. The only thing stopping multi-root reports is the break. That makes it an option on the existing loop and not a new code path.

I make it a constructor choice. The launcher's configuration is all public final fields fixed at construction, so I add a public final boolean reportAllRoots and a LiteUiqrLauncher(boolean) constructor that sets it before the existing setup. The no-argument constructor becomes this(false). Current callers that use new LiteUiqrLauncher() and then read get(0) of the result keep exactly what they get today. A mutable setter would also work, but it would be the only mutable state on the class, and a flag that can change between two generateReports calls makes the output depend on call order. A parameter on generateReports would change the UiqrLauncher interface method, which I would rather not touch.

At the end of the loop, the break runs only when reportAllRoots is false. Otherwise i has to be advanced before the next iteration. The reporting branch has no i++ of its own, because today it never needs one, so leaving it out would loop forever on the same root. Skipped roots keep their own i++ and continue, so the two paths do not double-increment.

Take roots [A, B] where both have children and neither is a camera window. Today A is evaluated and written under index 0, the result has one entry, and the log file has only "Task 1 logs". B is never evaluated. With reportAllRoots true, A is written under index 0 and B under index 1. The result has two entries in root order, and the log file has Task 1 and Task 2. For roots [A with no children, B, C] the default still skips A with a message, reports B under index 1 and returns one entry. With the flag, C is also reported under index 2, and the result has two entries.

Some behaviour per root stays as it is. A null rootNode is still not skipped: serializeRoot returns null, the "Null serialized JSON node." message is added, and the null JSON is still appended to reportResults. With the flag on, one such root therefore gives a null entry in the middle of the list, not only at position 0. An IOException on one root's files goes into errors and the loop moves on, which fits reporting all roots. The null-roots early return and the clearing of messages and errors stay ahead of the loop, so each run's log still holds only that run's messages.

Two comments become wrong and need updating: the "Only the first reported root is handled" comment at the break, and the closing comment saying the result holds at most one entry. Both should describe the default and the alternative. The class-level description already says a fresh task runs for each root, and the log-file comment about tasks numbered from 1 stays true in both modes.

A test should use a resolver with two eligible roots. With the no-argument launcher it should check that one result comes back and that no index-1 hierarchy file is added to outputFiles. With new LiteUiqrLauncher(true) it should check two results, that both index-0 and index-1 hierarchy files appear, and that the log file contains a "Task 2 logs" header. A case with a skipped first root should confirm that indices still follow the root position.

@@ -71,8 +71,25 @@
     public final EvaluationTask evaluator;
     public final ReportGenerator reportGenerator;
     public final LogWriter logWriter;
-
+    /**
+     * When false, generateReports stops after the first root that is not skipped. When true, it
+     * writes reports for every root that is not skipped, each under its own index.
+     */
+    public final boolean reportAllRoots;
+
+    /**
+     * Builds a launcher that reports only the first root that is not skipped.
+     */
     public LiteUiqrLauncher() {
+        this(false);
+    }
+
+    /**
+     * Builds a launcher; with reportAllRoots true, generateReports writes a hierarchy and a
+     * screenshot for every root that is not skipped instead of stopping after the first one.
+     */
+    public LiteUiqrLauncher(boolean reportAllRoots) {
+        this.reportAllRoots = reportAllRoots;
         // Initialize view holder with node registry
         CacheHolder.initialize(this.nodeRegistry);
 
@@ -473,8 +490,12 @@
             // is the value returned to the caller.
             JSONObject testJson = serializeRoot(taskResult, new SerializationContext());
             reportResults.add(testJson);
-            // Only the first reported root is handled
-            break;
+            // Unless every root is requested, only the first reported root is handled
+            if (!reportAllRoots) {
+                break;
+            }
+            // The reporting path has no other increment, so i advances here before the next root.
+            i++;
         }
 
         // Add logs
@@ -498,8 +519,9 @@
         // The log file is listed whether or not writing it succeeded.
         outputFiles.add(logFile);
 
-        // The result holds at most one entry because the loop stops after the first root that
-        // isn't skipped.
+        // By default the result holds at most one entry because the loop stops after the first
+        // root that isn't skipped. With reportAllRoots it holds one entry per reported root, in
+        // root order.
         return reportResults;
     }
 
